Callers of `showInputDialog` can't reject what the user typed: the right button closes the popup for any non-empty text, so a wage of "0" is lost along with the window. Let callers optionally refuse an entry with their own message while the popup stays open. Existing calls must behave as before.

The right button of `showInputDialog` has only one rule of its own: empty text gets the snackbar "请输入内容" and an early return. Any other text goes to `cRight`, and `window.dismiss()` follows immediately. Because `cRight` returns `Unit`, a caller that dislikes the value cannot stop the dismissal. It can only open a new dialog, and the user has to start again. `digists` doesn't cover this, because it limits single characters and not the value as a whole. This matters for the salary dialogs, where a caller passes "0123456789" as `digists` and turns the text into a number.

I want an optional `inputCheck` that receives the text and returns either null to accept it or the message to show. Returning the message keeps the decision and its wording together, and the refusal can reuse the snackbar and early return that empty input already has. Changing `cRight` to return a Boolean would be the obvious alternative, but it would break every existing lambda that ends in an assignment or another `Unit` expression. The check runs after the empty test, so a caller's check never has to handle "". The left button stays unchecked, since cancelling must always work.

Take the input "0" with a check that returns "薪资必须大于0" for zero. Under the present lines `cRight` receives "0" and the popup closes. Under the new lines the snackbar shows that message, `cRight` is not called, and the popup stays open with "0" still in the box. With "5000" the check returns null, so `cRight` receives "5000" and the popup closes, exactly as it does without a check.

The new parameter goes last and defaults to null, so Kotlin calls that pass their arguments inside the parentheses keep their meaning. Java has no default arguments, so I also put `@JvmOverloads` on the function, which keeps the present full parameter list callable from there. A Kotlin call that passes `dissmis` as a lambda after the parentheses would now bind it to the wrong parameter; there is probably none, but it still has to be checked. A test should pin down that a refused entry leaves the popup showing and `cRight` uncalled, that an accepted one calls `cRight` once and dismisses, and that the left button ignores the check.

@@ -251,13 +251,18 @@
      * @param cLeft：左边按钮点击事件
      * @param cRight：右边按钮点击时间
      * @param outside：外面点击是否消失
-     */
+     * @param digists：允许输入的字符，为空则不限制
+     * @param dissmis：弹框消失监听
+     * @param inputCheck：点击右边按钮时校验内容，返回null表示通过，否则提示返回的文字且弹框不消失
+     */
+    @JvmOverloads
     fun showInputDialog(_activity: Activity, title: String, message: String, hint: String, length: Int,
                         left: String, right: String, cLeft: ((content: String) -> Unit)? = null,
                         cRight: ((content: String) -> Unit)? = null, outside: Boolean,
-                        digists: String? = null, dissmis: PopupWindow.OnDismissListener? = null): PopupWindow {
-        // Text-input popup. The right button accepts only non-empty text, while the left button
-        // always passes on whatever was typed.
+                        digists: String? = null, dissmis: PopupWindow.OnDismissListener? = null,
+                        inputCheck: ((content: String) -> String?)? = null): PopupWindow {
+        // Text-input popup. The right button accepts only non-empty text that also passes the
+        // optional inputCheck, while the left button always passes on whatever was typed.
         val context = _activity
         val view: View = ArmsUtils.inflate(context, R.layout.pop_input)
         val flDismiss = view.findViewById<RelativeLayout>(R.id.rl_dismiss)
@@ -327,6 +332,13 @@
             // space is not empty and passes this check.
             if (TextUtils.isEmpty(etContent.text.toString())) {
                 ArmsUtils.snackbarText("请输入内容")
+                return@setOnClickListener
+            }
+            // A non-null result from inputCheck is the reason for refusing the text. It is shown
+            // to the user, and the popup stays open with the text still in the box.
+            val tip = inputCheck?.invoke(etContent.text.toString())
+            if (tip != null) {
+                ArmsUtils.snackbarText(tip)
                 return@setOnClickListener
             }
             cRight?.invoke(etContent.text.toString())
